When the option dialog opens, the current setting value is already selected in the list. If the user presses OK without touching the list, the callback still receives an empty string, so confirming the current choice can overwrite a valid setting. OK should hand over whatever option is shown as selected, whether the user picked it or it was preselected. If the current value matches none of the options, nothing should appear selected and OK should be unavailable until the user picks one. Picking the first option in that situation must work like picking any other. Cancel keeps its behaviour.

The dialog keeps the value it will report in `selectedValue`, which starts as an empty string. The only assignment to it that I find in the dialog's flow is in the checked-change listener of the `RadioGroup`. The OK handler passes `selectedValue` to `onOptionSelected` without any condition. OK is therefore only correct if the listener has run at least once before the click.

For the preselected option the listener never runs. The loop sets `radioButton.isChecked = true` on the button whose text equals `page.value`, and it does so before the button is added to the group and before the listener is registered. The user sees a selected option, while `selectedValue` is still empty. The existing comments even describe this, but the result contradicts what the screen shows, so I treat it as a defect rather than as a contract worth keeping.

Take the options "Low", "Medium" and "High" with a `page.value` of "Medium". Today the button with id 1 is drawn as checked, and pressing OK straight away calls `onOptionSelected("")`. With the new code the loop remembers 1 as `preselectedId`, the group checks that id after the listener is in place, and the listener sets `selectedValue` to "Medium". The same click on OK then calls `onOptionSelected("Medium")`.

The smallest repair would be to assign `selectedValue` inside the loop, next to `isChecked = true`. I prefer to postpone the check until the listener exists, because then a preselection and a tap go through the same code. The listener is already the place that turns a checked id into a value, and a second assignment in the loop could drift away from it. The listener may be notified more than once for a single `check` call, but that is harmless here, since it only writes the same text and the same enabled state again.

The second case is a `page.value` that equals none of the options, for instance "Ultra" with the same three options. Today nothing is checked by the loop and OK again reports an empty string. Seeding `selectedValue` with `page.value` would avoid the empty string, but OK would then confirm a value that the list does not offer and that the user cannot see as selected. Falling back to the first option would silently choose for the user. Disabling OK until something is checked is the honest answer, and Cancel remains available as the way out.

With the new code, "Ultra" leaves `preselectedId` at `View.NO_ID`, so `check` is not called and OK stays disabled. When the user taps "Low", the listener receives id 0, stores "Low" and enables OK. If the list of options is empty, no button can be checked, and OK stays disabled for as long as the dialog is open, which is right because there is nothing to confirm.

The call `radioGrp.check(0)` has to go as part of this. It runs while the group is empty, so no button becomes checked, but the group still records 0 as its checked id. Option 0 later gets exactly that id. As I understand `RadioGroup`, it unchecks the button with the recorded id before it accepts a newly checked one. In the "Ultra" case, a first tap on "Low" would therefore probably clear the very button that was tapped. The recorded 0 would also make a later `check(0)` return early, so a preselected first option would never reach the listener.

The guard around `radioGrp.check(preselectedId)` is needed as well. `check` with `View.NO_ID` clears the selection and can notify the listener with an id that belongs to no button. The listener casts the result of `findViewById` to a non-null `RadioButton`, so that notification would throw. Skipping the call when there is no match keeps the cast valid, and the cast itself can stay as it is.

The order of the steps matters. OK is disabled first, then the listener is registered, and only then is the preselection checked, so that the listener can enable OK again. If OK were disabled after the check, a normal dialog would open with a dead button. Duplicate option texts are no problem: the last match wins in `preselectedId`, and every match carries the same text anyway.

For callers, `OptionSelectedListener`, the constructor and the type of `selectedValue` stay the same. `SettingsActivity` implements the listener and creates the dialog, and both keep compiling. What changes for it is that an untouched OK now delivers the current value instead of an empty string. It probably stores that value, which then leaves the setting as it was, though whether it treats an empty string specially still has to be checked. Several comments describe the old behaviour, so they have to be corrected along with the code.

A test should build the dialog with a matching value, click OK at once and expect that value exactly once in the callback. The same test with the first option as the current value pins down the id 0 case. Another should use a value outside the options, expect OK to be disabled, tap the first option, and then expect that button to be checked, OK to be enabled and its text to be reported. A last one should change the selection and press Cancel, and expect no callback at all.

@@ -16,9 +16,13 @@
  * Custom dialog for picking a single value from a list.
  *
  * Shows the setting title, a description, and a list of radio buttons.
- * The user can select one option and confirm with OK, or dismiss
+ * The option that equals the current setting value is preselected. The
+ * user can keep it or select another one and confirm with OK, or dismiss
  * without changing anything with Cancel. When confirmed, the selected
  * value is passed to the callback.
+ *
+ * If the current value equals none of the options, nothing is preselected
+ * and OK stays disabled until the user selects an option.
  */
 class OptionDialog(private val context: Context) : Dialog(context) {
 
@@ -27,7 +31,8 @@
      */
     interface OptionSelectedListener {
         /**
-         * Called when user clicks OK button after selecting an option
+         * Called when user clicks OK button while an option is selected, no matter whether the
+         * user selected it or it was preselected as the current setting value
          *
          * @param value a setting value which has been selected
          */
@@ -35,14 +40,17 @@
     }
 
     /**
-     * Starts empty and only changes when the checked radio button changes, so pressing OK without
-     * touching the list passes an empty string, not the preselected page.value.
+     * Text of the checked radio button, which is what OK passes to the callback. Starts empty and
+     * follows every change of the checked radio button, including the preselection made by
+     * buildDialog.
      */
     var selectedValue: String = ""
 
     /**
      * Builds custom dialog and returns it
      * Sets up the title, description, radio button options and the OK and Cancel buttons
+     * Preselects the option equal to page.value; if there is none, OK is disabled until the user
+     * selects an option
      *
      * @param page OptionSelection setting page to be displayed
      * @param callback OptionSelectedListener callback listener
@@ -66,29 +74,38 @@
 
         title.text = page.title
         desc.text = page.description
-        // Runs while the group is still empty, so no button has id 0 yet.
-        radioGrp.check(0)
+        // Stays NO_ID if page.value is not among the options; the group then starts with nothing
+        // checked.
+        var preselectedId = View.NO_ID
         for (i in page.options.indices) {
             val radioButton = RadioButton(context)
             radioButton.text = page.options[i]
-            // Checking here, before the button is added and before the listener is set, means the
-            // preselection never reaches the change listener and leaves selectedValue untouched.
+            // Only remembered here. The button is checked after the change listener is set, so
+            // that the preselection updates selectedValue like any later selection.
             if (page.options[i] == page.value) {
-                radioButton.isChecked = true
+                preselectedId = i
             }
-            // Ids are the list indices, so option 0 gets id 0; the change listener relies on them
-            // to find the button.
+            // Ids are the list indices, so option 0 gets id 0; the preselection and the change
+            // listener rely on them to find the button.
             radioButton.id = i
             radioButton.contentDescription = i.toString()
             radioGrp.addView(radioButton)
         }
+        // There is nothing to confirm until an option is checked; the change listener enables OK.
+        okBtn.isEnabled = false
         radioGrp.setOnCheckedChangeListener { group, checkedId ->
             val btn = group.findViewById<View>(checkedId) as RadioButton
             selectedValue = btn.text.toString()
+            okBtn.isEnabled = true
+        }
+        // Checking NO_ID could call the change listener with an id that belongs to no button.
+        if (preselectedId != View.NO_ID) {
+            radioGrp.check(preselectedId)
         }
 
         // Cancel leaves selectedValue as it was and never calls the callback.
         cancelBtn.setOnClickListener { dismiss() }
+        // Only clickable once an option is checked, so selectedValue holds the text of that option.
         okBtn.setOnClickListener {
             callback.onOptionSelected(selectedValue)
             dismiss()
